In LayerView, each place that asks where an object view ends on the row works it out again from the view's x and width. computeBounds, computeFreeBounds, overlapWith and indexAt all do this, and computeFreeBounds does it twice in a row. Three of them also walk sortedViews through index bookkeeping that hides a simple scan. If the meaning of a view's end ever changes, one spot is easily missed and hit tests then disagree with drag limits. Please give that rule a single home and make the scans plainer, with every result unchanged.

The right edge of an object view is the central quantity in this row's drag geometry, and right now it has no name of its own. computeBounds adds target.x and target.width into guideEnd, computeFreeBounds writes the same sum once in its condition and again in the assignment below it, overlapWith adds view.width to left, and indexAt adds the width to viewX. That is five spellings of one rule across four methods.

The risk is drift. PreDrawDragListener uses overlapWith and both bound methods while an object is dragged, so these answers have to agree with one another. If someone later decides that a view ends a little before its width, say to leave a gap, and changes four of the five sums, a drag could be clamped against one edge and tested for a clash against another. Such a mistake compiles cleanly and shows up only as odd snapping.

I want one small private function, rightEdgeOf, that takes a TimelineObjectView and returns x plus width as a Float. I prefer a plain function to an extension property because a member of the same name on the view class would silently win over an extension. It sits next to indexAt and stays private, since nothing outside the row needs it for this purpose.

The scans can shed their bookkeeping as well. Both bound methods store the size, loop over positions and fetch target by position, yet never use the position for anything else, so iterating over sortedViews directly says the same thing. The loop bodies only read the views and adjust local values, so walking with an iterator is safe here. It costs a short-lived iterator per scan, which I accept. The order of the walk stays the list order, and computeFreeBounds depends on that because it lets the last view left of x decide guideEnd.

indexAt does need the position, because its result is a place in sortedViews. The standard indexOfFirst fits exactly: it returns the first match and gives -1 when there is none, which is what the hand-written loop does. The condition keeps the same three tests in the same order: not the caller's own view, x at or after the left edge, x at or before the right edge. Both edges must stay inclusive, while the bound methods keep their strict comparison of the end against x. I am not unifying those, since that would change results.

Take two views covering 0 to 100 and 300 to 400, neither belonging to the caller. Today indexAt at x 100 computes a right bound of 100 and returns 0, and at 150 it finds nothing and returns -1; the new expression gives 0 and -1 too. For computeFreeBounds at x 150 with a start of 80 and a length of 100, the first view's end of 100 is below 150, so the start rises to 100 and the end becomes 200. With the end held in targetEnd the comparison and the assignment see the same 100, and the outcome is again 100 to 200.

overlapWith needs only its one expression altered. A view from 100 to 200 against a span of 150 to 300 gives min(300, 200) minus max(150, 100), which is 50 both before and after. I leave its loop alone, because it walks lineviews, a SparseArray, through valueAt, and the position is needed there. The local left also stays, as it is still used for the other side of the overlap.

No signature changes, so callers should need no attention. A test worth having would pin the edges: indexAt exactly on a left and a right edge, just outside each, on the caller's own view, and on an empty row. Beside it, one case each for the two bound methods with a neighbour on both sides, plus an overlapWith case where spans merely touch and the answer is 0, would catch any later change to the shared rule.

@@ -101,15 +101,13 @@
             newEnd = endX - startX + newX
         } else {
             //find neighbours
-            val len = sortedViews.size
             // Every other view is scanned, not just the nearest, and the tightest limit on each
             // side is kept.
-            for (i in 0 until len) {
-                val target = sortedViews[i]
+            for (target in sortedViews) {
                 if (target.editId == object_.editId) {
                     continue //this one
                 }
-                val guideEnd = target.x + target.width
+                val guideEnd = rightEdgeOf(target)
                 // Neighbours ending left of x raise the start and neighbours starting right of x
                 // lower the end. E.g. neighbours [0,100] and [300,400], x 150, request 80..350
                 // gives 100..300.
@@ -162,18 +160,17 @@
             //end of the last neighbour on the left
             var guideEnd = 0f
             //find neighbours
-            val len = sortedViews.size
             // With the views ordered by x, guideEnd ends up as the right edge of the last view
             // left of x.
-            for (i in 0 until len) {
-                val target = sortedViews[i]
+            for (target in sortedViews) {
                 if (target.editId == object_.editId) {
                     continue //this one
                 }
                 // Each view ending left of x pushes the start to its right edge, so with several
                 // such views the furthest one wins through max.
-                if (target.x + target.width < x) {
-                    guideEnd = target.x + target.width
+                val targetEnd = rightEdgeOf(target)
+                if (targetEnd < x) {
+                    guideEnd = targetEnd
                     newX = Math.max(newX, guideEnd)
                     newEnd = newX + length
                 }
@@ -224,7 +221,7 @@
             val view = lineviews.valueAt(i)
             if (view.editId != objectId) {
                 val left = view.x
-                val overlap = Math.max(0f, Math.min(endX, left + view.width) - Math.max(startX, left))
+                val overlap = Math.max(0f, Math.min(endX, rightEdgeOf(view)) - Math.max(startX, left))
                 if (overlap > 0) {
                     return overlap
                 }
@@ -248,23 +245,18 @@
      * @return found view index, or -1 if view cannot be found
      */
     fun indexAt(id: Int, x: Float): Int {
-        val len = sortedViews.size
-        for (i in 0 until len) {
-            // The caller's own view is skipped, so dragging over its old place does not count as a
-            // hit.
-            if (sortedViews[i].editId != id) {
-                val viewX = sortedViews[i].x
-                val viewRight = viewX + sortedViews[i].width //right bound
-                // Both edges are inclusive. The result is a position in sortedViews, not an edit
-                // id.
-                if (viewX <= x && x <= viewRight) {
-                    //x is within [left bound, right bound]
-                    return i
-                }
-            }
-        }
-
-        return -1
+        // The caller's own view is skipped, so dragging over its old place does not count as a
+        // hit. Both edges are inclusive. The result is a position in sortedViews, not an edit id.
+        return sortedViews.indexOfFirst {
+            it.editId != id && it.x <= x && x <= rightEdgeOf(it)
+        }
+    }
+
+    /**
+     * The x at which a view ends. The bound, overlap and hit tests all take it from here.
+     */
+    private fun rightEdgeOf(view: TimelineObjectView): Float {
+        return view.x + view.width
     }
 
     fun getLineView(id: Int): TimelineObjectView {
